The cents-to-dollars conversion that the Nexgo and PayAnywhere requests depend on is checked only at 550 cents. That amount becomes 5.5, which is exact in binary, so any conversion passes, including one that is a bit off. The Nexgo check also allows a tenth of a cent either way. Amounts such as 1, 29, 1999 or 10001 cents could reach the payment app as something other than 0.01, 0.29, 19.99 or 100.01, and no test would fail. The tests should pin these amounts exactly on both paths and make sure each call starts exactly one request.

The tests that check what reaches an outside payment app each drive a device with one fixed amount. The Nexgo unverified return passes 550 and reads the amount from the payment object in the Input extra with a tolerance of 0.001. The PAX exchange through PayAnywhere passes 550 and compares the chargeAmount query parameter with the string "5.5". Both devices take the amount in cents and have to turn it into dollars before building the request, so that conversion is what these two tests really guard.

The weakness is the choice of 550. Its dollar value, 5.5, has an exact binary representation. A conversion that divides by 100.0, one that multiplies by 0.01 and one that goes through a float all give exactly 5.5. The test cannot tell a correct conversion from a careless one. The Nexgo comparison is looser still. A delta of 0.001 accepts anything within a tenth of a cent, so even a value that is clearly wrong in the last few digits passes.

The PayAnywhere result shows what the conversion probably is. The app receives "5.5", not "5.50", so the amount is most likely a double turned into a string by the default double-to-string conversion. Under that conversion, the nearest double to 19.99 prints as "19.99". A value one unit off in the last place prints with a long tail of digits, and PayAnywhere would receive that string as the amount to charge. On the Nexgo side the same value would end up in the JSON. Dividing by 100.0 is correctly rounded and always yields the nearest double to the dollar amount. A product with 0.01 can miss it, because 0.01 is not exact itself. That difference is what I want the tests to catch.

So I add a small table of cent amounts whose dollar values are not exact in binary: 1, 29, 1999 and 10001. Next to it goes the dollar strings a payment app should receive: "0.01", "0.29", "19.99" and "100.01". The set covers the smallest amount, a sub-dollar amount with no trailing zero, an ordinary price, and an amount above a hundred whose cents sit two places after the point. All of them have a nonzero last cent digit on purpose. Whole-dollar amounts like 100 or 1000 cents are left out. Under the default conversion they would print as "1.0" or "10.0", and I do not want the tests to fix a formatting choice for whole dollars that nothing in the current lines settles.

For PayAnywhere the new test compares the chargeAmount string exactly with the table entry. That catches both a wrong value and a stray tail of digits. For Nexgo I parse the same table entry into a double and compare with a delta of 0.0. Parsing "19.99" gives the nearest double to 19.99, which is exactly what 1999 divided by 100.0 gives. An exact match therefore means the request carries the properly rounded dollar value. If the Nexgo field happens to hold a string rather than a number, getDouble still parses it, so the exact check does not depend on that detail either way.

One string table for both checks keeps the two payment paths tied to the same expectation. A change to the table cannot drift between them.

I leave the existing 550 tests in place, asserting what they assert today, including the 0.001 delta on the Nexgo return. Loosening nothing is the rule. The new cases are additional tests beside them, not replacements. The EBT test on Nexgo also keeps its 0.001 tolerance. That amount is a cart total built from item prices, not a fixed cents figure passed straight in, so the tolerance there is about the cart arithmetic and its comment still holds.

Each new test registers the handling activity once and calls the device once per table entry on the same activity. It reads the started intent after every call. getNextStartedActivityForResult removes the intent from the queue, so each iteration sees its own request. If one call started two requests, the leftover would be read in the next iteration with the wrong amount and the test would fail there. For the last entry I add a check after the loop that peekNextStartedActivityForResult returns null. That needs assertNull from JUnit, imported the same static way as the other assertions. Every assertion in the loop names the cent amount, so a failure says which entry broke rather than just showing two numbers.

The Nexgo test also checks that the type is still "Return" for every amount, because the request is only meaningful if both fields are right. The PayAnywhere test sets the PayAnywhere preference once before the loop, just as the existing exchange test does before its single call.

Reading the started request is now repeated in six places. The Nexgo tests go from the started intent to the Input extra, parse it, and take the payment object. The PayAnywhere tests take the intent's data and its chargeAmount parameter. I move each of these into a private helper next to handled and ebtFailure. The existing Nexgo return test, the PAX exchange test and both EBT tests that read a started request then use them too. The comment about the request travelling as a JSON string in the Input extra moves to the Nexgo helper's documentation, so the explanation stays true and sits where the parsing happens. The helpers take an Activity. HomeActivity is already passed to handled as one, so the EBT tests can pass it unchanged.

Just above ebtFailure sits a doc comment about the payment app that takes the action and scheme. It is left over from handled and no longer belongs there, since handled has its own full description further down. Before the EBT helper, it reads as if it described that method. I drop it in the spot where the new helpers go, so every doc comment in that part of the class describes the method directly under it.

Here is what two entries give. With 1999 cents, today's tests never try the amount. Under the new PAX test, a device that divides by 100.0 sends chargeAmount "19.99" and passes. A device that produced a value one unit off would send a longer string and fail with the message naming 1999 cents. With 10001 cents on Nexgo, a payment amount of 100.01 passes the exact comparison, and anything not equal to the parsed 100.01 fails, however small the gap. Under the existing 0.001 tolerance such a value would have passed.

The constants and helpers are private, and the public test methods keep their names, so nothing outside the class changes. None of the production paths are touched. These tests only read what the devices already send, and call unverifiedReturnTxn and unverifiedExchangeTxn in the same way as the tests above them, with a cent count in place of the literal 550.

@@ -10,6 +10,7 @@
 package com.albezo.servio.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +71,16 @@
         }
     };
 
+    /**
+     * Cent amounts whose dollar values have no exact binary form, so a conversion that misses the
+     * nearest double shows up; the 550 used in the tests below becomes 5.5 exactly whatever the
+     * conversion.
+     */
+    private static final int[] ODD_CENTS = {1, 29, 1999, 10001};
+
+    /** The same amounts in dollars, in the same order, as a payment app should receive them. */
+    private static final String[] ODD_CENTS_AS_DOLLARS = {"0.01", "0.29", "19.99", "100.01"};
+
     @Test
     public void aMachineThatIsNoPaxPoyntOrNexgoGetsTheGeneralDevice() {
         // AlbeZoApp.onCreate chose the type from Build.MANUFACTURER, which is none of the terminals here.
@@ -90,12 +101,29 @@
         // The amount goes in as 550 and reaches the payment JSON as 5.5.
         new NexgoDevice(activity).unverifiedReturnTxn(550, PaymentMode.CREDIT, NO_CALLBACK);
 
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The request travels as a JSON string in the Input extra, with the payment fields under a
-        // payment object.
-        JSONObject payment = new JSONObject(started.getStringExtra("Input")).getJSONObject("payment");
+        JSONObject payment = nexgoPayment(activity);
         assertEquals("Return", payment.getString("type"));
         assertEquals(5.5, payment.getDouble("amount"), 0.001);
+    }
+
+    @Test
+    public void unverifiedCardReturnsOnNexgoSendTheExactDollarAmountForOddCents() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        handled(activity, "android.intent.action.Integrator", null);
+
+        for (int i = 0; i < ODD_CENTS.length; i++) {
+            int cents = ODD_CENTS[i];
+            new NexgoDevice(activity).unverifiedReturnTxn(cents, PaymentMode.CREDIT, NO_CALLBACK);
+
+            JSONObject payment = nexgoPayment(activity);
+            assertEquals("type for " + cents + " cents", "Return", payment.getString("type"));
+            // No tolerance: the amount must be the double nearest to the dollar value, which is
+            // what the parsed expected string is.
+            assertEquals("amount for " + cents + " cents",
+                    Double.parseDouble(ODD_CENTS_AS_DOLLARS[i]), payment.getDouble("amount"), 0.0);
+        }
+        // Each call started exactly one request, so nothing is left over after the last one.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -108,8 +136,25 @@
 
         new PAXDevice(activity).unverifiedExchangeTxn(550, PaymentMode.CREDIT, NO_CALLBACK);
 
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("5.5", started.getData().getQueryParameter("chargeAmount"));
+        assertEquals("5.5", payAnywhereCharge(activity));
+    }
+
+    @Test
+    public void cardExchangesOnPaxThroughPayAnywhereChargeTheExactDollarAmountForOddCents() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        handled(activity, Intent.ACTION_VIEW, "payanywhere");
+        CommonPreferences.setPayAnyWhere(true);
+
+        for (int i = 0; i < ODD_CENTS.length; i++) {
+            int cents = ODD_CENTS[i];
+            new PAXDevice(activity).unverifiedExchangeTxn(cents, PaymentMode.CREDIT, NO_CALLBACK);
+
+            // Compared as the string the payment app reads, so a value off by the last bit, which
+            // would print with a long tail of digits, fails here.
+            assertEquals("chargeAmount for " + cents + " cents", ODD_CENTS_AS_DOLLARS[i], payAnywhereCharge(activity));
+        }
+        // Each call started exactly one request, so nothing is left over after the last one.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -128,8 +173,7 @@
             // which leaves the intent queued for the get below.
             RegisteredTerminal.waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivityForResult() != null);
 
-            Intent started = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-            assertEquals("3.52", started.getData().getQueryParameter("chargeAmount"));
+            assertEquals("3.52", payAnywhereCharge(home));
         } finally {
             // The terminal is stopped in finally, so a failed assertion still leaves no running
             // terminal for later tests.
@@ -167,10 +211,9 @@
             new NexgoDevice(home).pay(Math.round(TempTxnData.txnAmountToPay * 100), PaymentMode.EBT, NO_CALLBACK);
             RegisteredTerminal.waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivityForResult() != null);
 
-            Intent started = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
             // The Nexgo request carries the amount as a JSON number in dollars, unlike the
             // PayAnywhere query string, so it is compared within 0.001.
-            assertEquals(3.52, new JSONObject(started.getStringExtra("Input")).getJSONObject("payment").getDouble("amount"), 0.001);
+            assertEquals(3.52, nexgoPayment(home).getDouble("amount"), 0.001);
         } finally {
             terminal.stop();
         }
@@ -269,7 +312,25 @@
         }
     }
 
-    /** The payment app that takes this action (and scheme), as if installed. */
+    /**
+     * Takes the next request the activity started for a result and gives its payment object. The
+     * Nexgo request travels as a JSON string in the Input extra, with the payment fields under a
+     * payment object.
+     */
+    private static JSONObject nexgoPayment(Activity activity) throws Exception {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        return new JSONObject(started.getStringExtra("Input")).getJSONObject("payment");
+    }
+
+    /**
+     * Takes the next request the activity started for a result and gives the amount PayAnywhere is
+     * asked to charge, the chargeAmount query parameter of the viewed URI.
+     */
+    private static String payAnywhereCharge(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        return started.getData().getQueryParameter("chargeAmount");
+    }
+
     /** Pays the cart's amount by EBT on the device and gives the failure that its caller is told of. */
     private static String ebtFailure(DeviceType device) throws Exception {
         // The failure is kept in a one-slot array, and the method polls until onFailure has filled
